The draw screen handles incomplete replies badly. When the luck config object is present but a text field in it is missing, null or blank, the header shows an empty string, or the literal text "null", instead of the built-in default text. Only a wholly absent config object gets the defaults. Likewise, a block that is visible but whose task list is missing or empty still adds its section title, leaving a heading with nothing under it. Each missing config field should fall back to its default on its own, and a block with no rows should not appear at all.

The config header in `onSuccess` is built in one of two ways. If `optJSONObject(Constants.LUCK_CONFIG_KEY)` returns null, every text field comes from a string resource: `luck_draw_des`, `luck_draw_des_ext`, `str_test_anim` and `str_test_str`. The type is -1. If the object exists, each field is copied with `json.optString(...)`, and whatever that returns is used as is. `optString` returns an empty string for a missing key. On Android's org.json it also returns the text "null" when the key holds JSON null. So the defaults apply only when the whole object is absent. One blank field still leaves that field empty on the header.

Take a config of `{"title":"","des":"Spin"}`. Today the title is "", the description is "Spin", the icon URL is "", the coin content is "", and the type is -1 because `optInt(Constants.TYPE_KEY, -1)` finds no type. With `{"title":null}` the title becomes the four letters "null". After the change the first reply gives the `luck_draw_des` text as title, "Spin" as description, `str_test_anim` as icon URL, `str_test_str` as coin content, and type -1. The second gives the same defaults with the resource description as well. A field is now treated on its own, so a partially filled config keeps the parts the server did send.

For this I add a small static helper, `configString`, which takes the config object (possibly null), the key and the fallback resource id. It returns the field only when the object is not null, `isNull(key)` is false, and the trimmed value is not empty. Otherwise it returns `x.app().getString(fallbackRes)`. `isNull` is true both for a missing key and for JSON null, so the one check covers both. The trim rule means a value that is only spaces also counts as missing. That seems right for header text that would otherwise render blank.

Since the helper already copes with a null object, the two branches collapse into one sequence. It makes a fresh `TaskItem` and sets the four text fields through the helper. The type is -1 when the object is null and `optInt(Constants.TYPE_KEY, -1)` otherwise. The fully-absent case still gives exactly the resource strings and type -1, the same as before. The existing comment that a new `TaskItem` is made on every successful reply stays true, and I keep it. I rewrite the fallback comment so it describes per-field defaults instead of only the absent object.

I considered keeping the two branches and testing each `optString` result inline in the else branch. That would mean four near-identical if/else pairs next to a branch that already repeats the resource lookups. A single helper puts the rule for "missing" in one place. I also left the type alone. An explicit type in the reply should still win, and -1 is already the default for both a missing object and a missing key.

The second gap is the block headers. For the first block, a non-null block object without `is_hide` true always gets a type 1 header row titled from `json2.optString(Constants.TITLE_KEY)`. Then `parseItemsFor` output for `FIRST_LIST_KEY` is appended. The second block works the same way inside its own branch. If the list key is missing, `optJSONArray` passes null to `parseItemsFor`. That call already happens today without a guard, so it probably yields an empty list for null. The result is a lone header. A reply whose first block is `{"title":"Daily"}` with no list gives a one-element list today, the header "Daily", and the fragment shows a heading over nothing.

The fix records the list size before adding the header. After the rows are appended, it drops the header if the list grew by exactly one, meaning only the header went in. A helper named `dropEmptyHeader(rows, headerAt)` does that check and the removal, and both blocks use it. For the "Daily" example the list is now empty. For a block with two parsed rows nothing changes: header, row, row.

I chose the size comparison rather than storing `parseItemsFor`'s result in a local and testing `isEmpty()`. The only thing the present code shows about that result is that `addAll` accepts it. Declaring a local of a specific list type would assume more about the signature than these lines show. The size check also leaves `addAll` as the single place the rows enter the list, so behaviour for any non-empty result is unchanged. Removing by index is safe because `headerAt` is where the header was just inserted and nothing else is added in between.

The busy scan is not affected. It counts only rows whose `getItemType()` is 2, and the rows being dropped are type 1 headers. `RewardManager.getInstance().busy` therefore comes out exactly as before for any reply. The rule that busy is evaluated only when a second block object exists is also untouched. Busy is still cleared before the second block is read, and the scan still covers rows from both blocks even when the second block is hidden. The order in which config, busy and the listener call happen also stays the same. Config and busy are still written before `listener.onSuccess(arrayList)`.

Callers see two differences. The header config now carries resource text where the reply had blank or null fields. The row list no longer contains section headers for empty blocks. One fragment passes a real callback and receives the list, and another passes null and reads only the config and busy state. Both keep compiling, since the constructor and public fields are unchanged. The fragment that renders the list should simply stop showing empty sections.

I also update the class comment at the top. It now says that config text fields fall back one by one, and that a block yielding no rows is left out. I also widen the inline comment on the first block: besides a hidden or absent block, a block whose list yields no rows adds no header.

A test should pin down several cases: a config with one blank, one null and one missing field, where each falls back to its own resource while a present field is kept; a config that is entirely absent, which still gives all four resources and type -1; an explicit type value passing through; a visible first block with no list, which gives no header; a visible second block with an empty array, which gives no header and still leaves busy governed by the first block's rows; and a block with rows, which keeps its header directly before them. A whitespace-only title in the config should also be checked, to confirm it counts as blank.

@@ -1,7 +1,9 @@
 /*
  * Handles the draw-screen reply in three steps. It rebuilds the config header on the given
- * LuckDrawService and builds a row list from up to two task blocks. It then sets RewardManager's
- * busy flag from the task states and passes the rows to the listener. Config and busy are written
+ * LuckDrawService, filling each missing, null or blank text field from a string resource, and
+ * builds a row list from up to two task blocks, leaving out any block that yields no rows. It then
+ * sets RewardManager's busy flag from the task states and passes the rows to the listener. Config
+ * and busy are written
  * before the list is delivered, so a listener can read them inside onSuccess.
  */
 package app.reward;
@@ -43,33 +45,27 @@
         JSONObject obj = parseObjectResponse.getObj();
         LuckDrawService luckDrawService = service;
         JSONObject json = obj.optJSONObject(Constants.LUCK_CONFIG_KEY);
-        // Without a luck config object, the header falls back to string resources with type -1,
+        // Without a luck config object, or for any text field in it that is missing, null or
+        // blank, the header falls back to that field's string resource. The type defaults to -1,
         // the same default type parseItems gives rows.
-        if (json == null) {
-            luckDrawService.config = new TaskItem();
-            luckDrawService.config.setTitle(x.app().getString(R.string.luck_draw_des));
-            luckDrawService.config.setDes(x.app().getString(R.string.luck_draw_des_ext));
-            luckDrawService.config.setIconUrl(x.app().getString(R.string.str_test_anim));
-            luckDrawService.config.setCoinContent(x.app().getString(R.string.str_test_str));
-            luckDrawService.config.setType(-1);
-        } else {
-            // A new TaskItem is made on every successful reply, so no field from an earlier config
-            // carries over.
-            luckDrawService.config = new TaskItem();
-            luckDrawService.config.setTitle(json.optString(Constants.TITLE_KEY));
-            luckDrawService.config.setDes(json.optString(Constants.DES_KEY));
-            luckDrawService.config.setIconUrl(json.optString(Constants.ICON_KEY));
-            luckDrawService.config.setCoinContent(json.optString(Constants.COIN_CONTENT_KEY));
-            luckDrawService.config.setType(json.optInt(Constants.TYPE_KEY, -1));
-        }
+        // A new TaskItem is made on every successful reply, so no field from an earlier config
+        // carries over.
+        luckDrawService.config = new TaskItem();
+        luckDrawService.config.setTitle(configString(json, Constants.TITLE_KEY, R.string.luck_draw_des));
+        luckDrawService.config.setDes(configString(json, Constants.DES_KEY, R.string.luck_draw_des_ext));
+        luckDrawService.config.setIconUrl(configString(json, Constants.ICON_KEY, R.string.str_test_anim));
+        luckDrawService.config.setCoinContent(configString(json, Constants.COIN_CONTENT_KEY, R.string.str_test_str));
+        luckDrawService.config.setType(json == null ? -1 : json.optInt(Constants.TYPE_KEY, -1));
         List<TaskItem> arrayList = new ArrayList<>();
         JSONObject json2 = obj.optJSONObject(Constants.FIRST_BLOCK_KEY);
-        // A block without is_hide counts as shown. A hidden or absent first block adds no header
-        // and no rows.
+        // A block without is_hide counts as shown. A hidden or absent first block, or one whose
+        // list yields no rows, adds no header and no rows.
         if (json2 != null && !json2.optBoolean("is_hide")) {
             String optString = json2.optString(Constants.TITLE_KEY);
+            int firstHeaderAt = arrayList.size();
             arrayList.add(new TaskItem(1, optString));
             arrayList.addAll(LuckDrawService.parseItemsFor(this.service, obj.optJSONArray(Constants.FIRST_LIST_KEY)));
+            dropEmptyHeader(arrayList, firstHeaderAt);
         }
         // busy is cleared here and can only be set again inside the second-block branch. When the
         // reply has no second block object, it stays false whatever the first block's states are.
@@ -78,8 +74,11 @@
         if (json3 != null) {
             if (!json3.optBoolean("is_hide")) {
                 String optString2 = json3.optString(Constants.TITLE_KEY);
+                // Like the first block, a second block whose list yields no rows adds no header.
+                int secondHeaderAt = arrayList.size();
                 arrayList.add(new TaskItem(1, optString2));
                 arrayList.addAll(LuckDrawService.parseItemsFor(this.service, obj.optJSONArray(Constants.SECOND_LIST_KEY)));
+                dropEmptyHeader(arrayList, secondHeaderAt);
             }
             // mark busy when any task row has a state above 1
             Iterator<TaskItem> it = arrayList.iterator();
@@ -103,6 +102,30 @@
     }
 
     /**
+     * Reads one text field of the luck config. A missing config object, or a field that is
+     * missing, JSON null or blank, gives the string resource instead.
+     */
+    private static String configString(JSONObject json, String key, int fallbackRes) {
+        if (json != null && !json.isNull(key)) {
+            String value = json.optString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return x.app().getString(fallbackRes);
+    }
+
+    /**
+     * Removes the block header at headerAt when nothing was added after it, so a shown block with
+     * no rows leaves no title behind.
+     */
+    private static void dropEmptyHeader(List<TaskItem> rows, int headerAt) {
+        if (rows.size() == headerAt + 1) {
+            rows.remove(headerAt);
+        }
+    }
+
+    /**
      * Transport errors pass only the exception message, and config and busy keep their previous
      * values.
      */
